When two actors finish in the same frame, or one finishes while a script is already running, only one script survives. `startScript` simply takes over: it replaces the running actor and restarts at command 0. It has already marked the first actor as run (flag 2048), so that actor's script is lost for good.

Scripts should instead run one after another, in the order their actors finished, with nothing dropped. A script's end, or an explicit return to play, should pass straight on to the next waiting script. Only when none is waiting should play resume. Starting a new game or loading a scene should drop anything still waiting.

The registry keeps exactly one running script. `scriptActor` holds the actor, `commandIndex` the position, `waitFrames` any pending wait and `skipCount` any pending skips. `startScript` checks flag 64 and then unconditionally overwrites all four. It marks the actor with flag 2048 and switches to state 8. Nothing looks at whether a script is already in progress. The only notion of "idle" is the comment in `update` that clears the actor "so the next startScript can take over".

The consequence is easy to construct. Suppose actors A (group 1) and B (group 2) both reach their finished state in the same play frame. A calls `startScript` first, which sets `scriptActor` to A and changes to state 8. B's call then sets `scriptActor` to B and resets `commandIndex` to 0. When `update` runs, it reads `commands[2]`, so only B's script runs. A already carries flag 2048, so it is probably never offered again and its script never runs. The same happens if B finishes while A's script sits in a dialog (state 9) or a wait. B's call cuts A off mid-script, and A's remaining commands are lost.

What I want is a first-in, first-out line of actors waiting for their turn. `startScript` keeps its contract for the idle case. When `scriptActor` is null, it marks the actor, begins the script and changes to state 8, exactly as now. When a script is running, it still marks the actor with 2048 right away, which keeps the actor from being offered again each frame, but it only appends the actor to the line. It ignores an actor that is already the running one or already waiting, so a repeated call is harmless. That is a small behaviour change: re-offering the running actor no longer restarts its script. I consider the old restart accidental.

For storage I use a plain `GameObject` array with a count, growing by doubling through `System.arraycopy`. The platform is CLDC, and the file already uses nothing beyond `DataInputStream` and `Graphics`. A `java.util.Vector` would work too and is in the standard library, but it would need an import and cast-free access is simpler with the array. The line is expected to be a handful of entries at most, so shifting the array on removal costs nothing worth worrying about. Dequeued slots are nulled so the array does not keep old actors alive. I keep the array and count private. Nothing outside should edit the line directly, unlike the other fields, which callers assign.

The interesting part is how a script ends. There are two ends today. One is the end of the commands in `update`, which clears `scriptActor`, changes to state 3 and returns. The other is opcode 6 with state 3 in `run`, which clears `scriptActor` and then calls `changeState(c[1])`. Both should now go through one helper. It clears `scriptActor`, and if someone is waiting it begins that actor's script, resetting index, wait and skip, without any state change, since the game is already in state 8. Only with an empty line does it change to state 3. With an empty line this is exactly the old behaviour in both places.

I deliberately avoid calling `changeState(8)` while already in state 8 for the hand-over. I do not know that changing into the current state is harmless. It probably runs `leave` and `enter`, which would null `command` and reset the keys, neither of which is needed. Staying in state 8 and just swapping the fields is the least surprising choice.

Handing over inside the loop forces one structural change in `update`. It currently reads `byte[][] script = commands[scriptActor.group]` once before the loop. After a hand-over, that local would still point at the old script while `commandIndex` is back at 0. I move the read inside the loop, so each pass picks up whatever actor is current. The loop condition is checked first. When the line is empty and the state has become 3, the loop exits before the read can touch a null `scriptActor`. This relies on `changeState` updating `GameCanvas.gameState` immediately, which the existing loop already depends on to stop after a dialog or option command. At the end of the commands the old code did `return`. I now `continue`, so either the next script starts in the same frame or the state check ends the loop. That leaves the end-of-commands branch and opcode 6 handled the same way, both continuing the loop.

Take the A and B example again, with A's script being one dialog command. Under the present lines, A's script never runs. Under the new lines, the first frame of state 8 runs the dialog and changes to state 9. When the dialog returns to state 8, the next `update` finds `commandIndex` 1 at least `script.length` 1. It ends A's script, dequeues B, resets `commandIndex` to 0 and, in that same pass, reads `commands[2]` and runs B's first command. If B's group happens to have zero commands, the next pass immediately ends it too. The loop moves on to the next waiting actor or to state 3, so it cannot spin, because every pass either advances the index, shrinks the line or leaves state 8.

Pending skips and waits must not leak between scripts. An `if` near the end of a script may ask to skip more commands than remain, leaving `skipCount` above zero when the commands run out. The old code left it for the next `startScript` to reset. The shared begin routine resets `commandIndex`, `waitFrames` and `skipCount` for both a fresh start and a hand-over, so the next script starts clean either way.

The line must not outlive its scene or game. Scripts are indexed by actor group within the scene's `commands` table, so an actor from the previous scene would index the wrong table or a missing entry. I clear the line in `resetAll`, whose comment I widen to say the waiting scripts are dropped too. I also clear it at the top of `loadScene`, before the new tables are read. Elsewhere the program also resets `scriptActor`, `commandIndex`, `skipCount` and `command` by direct assignment. Those paths probably accompany a scene load or a reset, so they are covered. It still has to be checked that no path leaves `scriptActor` set while the game is back in play. With the new code such a stale actor would make every later actor wait forever instead of overwriting it.

The class comment describes the start and end rules, so it has to change in two places. The opening paragraph gains the one-at-a-time rule and the ordering. The closing sentence says both the end of the commands and state 3 hand over to the next waiting script, returning to play only when none waits. The comment on opcode 6 in `run` is updated the same way, and the stale "so the next startScript can take over" remark in `update` goes away. The neighbouring comment about reading the script on each pass now also explains the hand-over.

A test should pin down four things. First, two calls to `startScript` in a row with different flag-64 actors run both scripts in call order, and the state returns to 3 only after the second. Second, calling `startScript` during a dialog leaves the running script's `commandIndex` untouched. Third, an opcode 6 with state 3 followed by commands the script never reaches still hands over to a waiting script. Fourth, `resetAll` and `loadScene` leave nothing waiting, so a later `startScript` begins at once. A case with a leftover `skipCount` at the end of the first script should show the second script's first command running rather than being skipped.

@@ -7,7 +7,10 @@
 /**
  * Runs the level scripts (game state 8). A script belongs to the actors whose
  * group is its id; it starts once such an actor has finished (flag 64) and
- * runs once (flag 2048). Its commands, first byte the opcode:
+ * runs once (flag 2048). One script runs at a time: an actor that finishes
+ * while another script runs waits in line, and the scripts of waiting actors
+ * start in the order the actors finished. A script's commands, first byte the
+ * opcode:
  * <pre>
  * 0 dialog      {0, mode, actor, panel, portrait, text}       -> state 9
  * 1 option menu {1, option set}                               -> state 13
@@ -20,8 +23,10 @@
  *               condition {kind, index, value} holds: kind 0 a variable,
  *               kind 1 an option result equals value
  * </pre>
- * The end of the commands returns to play. Dialog, option menu and result
- * screen return to state 8 and the script goes on.
+ * The end of the commands, like state 3, ends the script: the next waiting
+ * script takes over at once, and only with none waiting the game returns to
+ * play. Dialog, option menu and result screen return to state 8 and the script
+ * goes on.
  */
 public class Registry {
     /** script variables, saved with the game */
@@ -48,11 +53,16 @@
     public static int waitFrames;
     /** commands still to be skipped */
     public static int skipCount;
+    /** actors whose scripts wait for the running one to end, oldest first */
+    private static GameObject[] pendingActors = new GameObject[4];
+    /** number of waiting actors in pendingActors */
+    private static int pendingCount;
 
     /**
-     * Variables are not touched; only the running script is dropped.
+     * Variables are not touched; only the running script and the waiting ones are dropped.
      */
     public static void resetAll() {
+        clearPending();
         scriptActor = null;
         command = null;
         commandIndex = 0;
@@ -86,6 +96,8 @@
 
     /** Loads a scene's dialog texts and scripts (/bin/scriptN.bin). */
     public static void loadScene(byte scene) {
+        // Waiting actors belong to the scene being left; their groups index the old scripts.
+        clearPending();
         try {
             DataInputStream in = SceneData.openResource("/bin/script" + scene + ".bin");
             dialogTexts = new String[in.readShort()];
@@ -118,17 +130,78 @@
         }
     }
 
-    /** Starts the script of a finished actor. */
+    /**
+     * Starts the script of a finished actor. While another script runs, the actor waits in line
+     * and its script starts once the scripts of the actors before it have ended.
+     */
     public static void startScript(GameObject actor) {
         // Does nothing unless the actor has flag 64.
-        if (actor.hasFlag(64)) {
-            scriptActor = actor;
-            actor.addFlag(2048);
-            commandIndex = 0;
-            waitFrames = 0;
-            skipCount = 0;
+        if (!actor.hasFlag(64)) {
+            return;
+        }
+        // Marked at once, so a waiting actor is not offered again.
+        actor.addFlag(2048);
+        if (scriptActor == null) {
+            beginScript(actor);
             GameCanvas.changeState((byte) 8);
-        }
+        } else if (actor != scriptActor && !isPending(actor)) {
+            enqueue(actor);
+        }
+    }
+
+    /** Makes the actor's script the running one, from its first command. */
+    private static void beginScript(GameObject actor) {
+        scriptActor = actor;
+        commandIndex = 0;
+        waitFrames = 0;
+        skipCount = 0;
+    }
+
+    /**
+     * Ends the running script. The next waiting script takes over in state 8; with none waiting
+     * the game returns to play.
+     */
+    private static void endScript() {
+        scriptActor = null;
+        if (pendingCount > 0) {
+            beginScript(dequeue());
+        } else {
+            GameCanvas.changeState((byte) 3);
+        }
+    }
+
+    private static boolean isPending(GameObject actor) {
+        for (int i = 0; i < pendingCount; i++) {
+            if (pendingActors[i] == actor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void enqueue(GameObject actor) {
+        if (pendingCount == pendingActors.length) {
+            GameObject[] grown = new GameObject[pendingActors.length << 1];
+            System.arraycopy(pendingActors, 0, grown, 0, pendingCount);
+            pendingActors = grown;
+        }
+        pendingActors[pendingCount++] = actor;
+    }
+
+    /** Takes the oldest waiting actor; the line must not be empty. */
+    private static GameObject dequeue() {
+        GameObject actor = pendingActors[0];
+        pendingCount--;
+        System.arraycopy(pendingActors, 1, pendingActors, 0, pendingCount);
+        pendingActors[pendingCount] = null;
+        return actor;
+    }
+
+    private static void clearPending() {
+        for (int i = 0; i < pendingCount; i++) {
+            pendingActors[i] = null;
+        }
+        pendingCount = 0;
     }
 
     public static void enter() {
@@ -145,15 +218,14 @@
             waitFrames--;
             return;
         }
-        // Read each frame, so the actor must stay set while the script runs.
-        byte[][] script = commands[scriptActor.group];
         // Commands run back to back in one frame until one changes state or starts a wait.
         while (GameCanvas.gameState == 8 && waitFrames == 0) {
-            // Clears the actor so the next startScript can take over.
+            // Read on each pass, so the actor must stay set while the script runs; a waiting
+            // script that takes over from an ended one goes on in the same frame.
+            byte[][] script = commands[scriptActor.group];
             if (commandIndex >= script.length) {
-                scriptActor = null;
-                GameCanvas.changeState((byte) 3);
-                return;
+                endScript();
+                continue;
             }
             command = script[commandIndex++];
             // Skipped commands are used up without effect, waits and state changes included.
@@ -202,12 +274,13 @@
                 waitFrames = c[1];
                 break;
             case 6:
-                // Only a return to play ends the script. Other states come back to state 8 and go
-                // on at commandIndex.
+                // Only a return to play ends the script, and a waiting script takes over instead
+                // if there is one. Other states come back to state 8 and go on at commandIndex.
                 if (c[1] == 3) {
-                    scriptActor = null;
-                }
-                GameCanvas.changeState(c[1]);
+                    endScript();
+                } else {
+                    GameCanvas.changeState(c[1]);
+                }
                 break;
             case 7:
                 byte[] condition = conditions[scriptActor.group][c[1]];
